The single-field input screen can only be submitted by tapping its button. When the user finishes typing and presses the keyboard's done, go or send key, or Enter on a hardware keyboard, nothing is submitted. On a one-field form that is the most natural way to confirm, and screens such as password recovery need it. Screens should be able to opt in so that this keyboard action submits the form exactly like a button tap. A disabled button must stay unclickable this way too. Screens that do not opt in must behave exactly as they do today.

This binding holds one text input layout with its edit text and one button. bind finds both and stores them as inputFormEditText and inputFormButton, but nothing connects them. Tapping the button is the only way to submit. Tapping is left entirely to the screen, which presumably sets its own click listener on inputFormButton. The keyboard action on the edit text goes through the platform's default handling, so done, go or send never reach the button.

The binding is the right place to close that gap. It is the one class that knows this screen has exactly one field and exactly one action, so "keyboard action means press the button" is a fact about this layout, not about any one fragment. If every screen that inflates the form wired its own editor action listener, each would need to repeat the same action-id checks and the same Enter-key case. That is exactly the kind of detail that drifts between copies.

The feature has to be opt-in. bind is called for every use of this layout, and the recovery screen calls inflate with attachToParent false and then sets an error on inputFormLayout. Installing a listener from bind or from the constructor would change the keyboard behaviour of every screen at once, and it would overwrite any editor action listener a screen may already set. So bind and the constructor stay as they are. A new public setter, setSubmitOnImeAction, installs the listener when given true. When given false it clears the listener and restores the edit text's default handling. A getter reports the current state from a private boolean field, which starts false. The screen calls the setter by name, which is why the note names it.

I considered making the listener call the screen's submit logic directly, for example by taking a callback. That would duplicate the button's click listener and could let the two drift apart. Instead the listener calls inputFormButton.performClick(). That runs whatever the screen already attached to the button, plays the click sound and fires accessibility events just like a tap. It does not mean the keyboard path respects the button's state for free. I check inputFormButton.isEnabled() first, because performClick on a disabled view still calls its listener. A screen that disables the button while a request runs would otherwise get double submissions from the keyboard.

Deciding which editor events count as "submit" goes in a small private static helper, isSubmitAction, placed after bind. It accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts EditorInfo.IME_NULL when the event is non-null and its key code is KeyEvent.KEYCODE_ENTER. A hardware Enter on a single-line field arrives that way. Everything else, such as next or search, returns false from the listener and falls through to the default handling. Those actions mean something else, and a form that later gains a second field should not submit on next.

Hardware keys bring one subtlety. The editor action listener can be invoked for both the key down and the key up of the same Enter press. If both clicked, one press would submit twice. So when the event is non-null and its action is not KeyEvent.ACTION_DOWN, the listener returns true without clicking. It consumes the key up so no stray newline or second action follows, but submits only once. Soft keyboard actions normally arrive with a null event, so for them the action check is skipped and the click happens directly.

Every submit action returns true, even when the button is disabled and no click happens. Returning false for a disabled button would let the default handling take over, which probably hides the keyboard or moves focus. The user would then see the keyboard vanish and nothing happen. Returning true keeps the keyboard up, which suits this screen: the recovery fragment shows errors through inputFormLayout.setError, and the user is likely to correct the field right away.

Take a concrete case. Under the present lines, a user types an address and presses done. The edit text gets actionId IME_ACTION_DONE with a null event, no listener exists, and the platform's default runs. The button's click listener is never called. Under the new lines, with setSubmitOnImeAction(true) called and the button enabled, isSubmitAction(IME_ACTION_DONE, null) is true. The null event skips the key-action check, performClick runs the screen's submit, and the listener returns true. If the screen has disabled the button, the same press returns true and nothing is clicked.

A second case is a hardware Enter. The listener first sees actionId IME_NULL with a KEYCODE_ENTER event whose action is ACTION_DOWN. isSubmitAction is true, so the button is clicked once. Then it sees the ACTION_UP event: isSubmitAction is again true, the action is not ACTION_DOWN, and the listener returns true without a second click. A press of next, with actionId IME_ACTION_NEXT, makes the helper return false. The listener returns false and the default handling proceeds as before.

There are a few edge cases. Calling the setter with true twice simply replaces the listener with an identical one, which is harmless. Calling it with false when it was never enabled clears a listener that was not set. A screen that installs its own editor action listener on inputFormEditText after enabling this replaces ours, and the getter would then report a stale true. The Javadoc says so instead of trying to detect it, because TextView offers no way to read back its listener. The flag is not thread-safe, but all of this runs on the main thread like every other view call.

Besides the new field, getter, setter and helper, the class needs imports for KeyEvent and EditorInfo. The class header comment gains a sentence saying that submitting from the keyboard is opt-in and that bind leaves the editor action untouched. inputFormButton gets a short doc comment saying it is the view clicked by the keyboard submit. No existing comment becomes false: bind's lookup order, its exceptions and the shared root and container are all unchanged. So is inflate, including its attachToParent behaviour, and every line the recovery fragment runs still compiles and behaves as before.

A test should pin down a few things. With the feature off, onEditorAction(IME_ACTION_DONE) on the edit text does not click the button. With it on, the same call clicks exactly once. With it on and the button disabled, the call does not click but is still consumed. A hardware Enter down followed by up clicks exactly once. IME_ACTION_NEXT is not consumed. Calling setSubmitOnImeAction(false) after true restores the first behaviour, and the getter follows each call.

@@ -4,13 +4,16 @@
  * LayoutIds.inputForm and passes the root to bind. bind runs seven id lookups in order and
  * constructs the object only after all succeed; the first missing id ends in a
  * NullPointerException naming it. The ConstraintLayout root is stored both as rootView and as
- * inputFormContainer.
+ * inputFormContainer. Submitting from the keyboard is opt-in through setSubmitOnImeAction; bind
+ * leaves the edit text's editor action untouched.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The form's only action. When keyboard submit is enabled, it is also clicked from the
+     * edit text's done, go or send action.
+     */
     @NonNull
     public final MaterialButton inputFormButton;
 
@@ -58,6 +65,11 @@
 
     @NonNull
     public final TextView inputFormText;
+
+    /**
+     * Whether setSubmitOnImeAction last installed the keyboard submit listener. Off by default.
+     */
+    private boolean submitOnImeAction;
 
     /**
      * Positional parameters. The root and inputFormContainer share a type and receive the same
@@ -90,6 +102,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the keyboard's done, go or send action, or a hardware Enter press, on
+     * inputFormEditText click inputFormButton, so the single field can be submitted without
+     * reaching for the button. A disabled button is not clicked, but the action is still consumed
+     * so the keyboard stays up. Passing false removes the listener and restores the edit text's
+     * default handling. Setting another editor action listener on inputFormEditText afterwards
+     * replaces this one without updating isSubmitOnImeAction.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        submitOnImeAction = enabled;
+        if (!enabled) {
+            inputFormEditText.setOnEditorActionListener(null);
+            return;
+        }
+        inputFormEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key down submits; the matching key up is consumed so one press
+                // clicks once.
+                return true;
+            }
+            if (inputFormButton.isEnabled()) {
+                inputFormButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    public boolean isSubmitOnImeAction() {
+        return submitOnImeAction;
     }
 
     @NonNull
@@ -167,4 +213,17 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
         );
     }
+
+    // Done, go and send submit; a hardware Enter arrives as IME_NULL with its key event. Other
+    // actions such as next fall through to the default handling.
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
